The Spell Reflection channel test shows that a curtain holding an arrow is gone one tick after Spirit Lock lands, but nothing shows that the lock is what ended it. If a held curtain dropped its arrow on the next tick by itself, or the arrow were already removed at the moment of the catch, the test would still pass. We want the unlocked behaviour pinned as well: over the same single tick a held curtain keeps its arrow and the channel goes on. A curtain that never opens should also be distinguishable from one that opens without charging. Every existing check must stay.

The present test brings a curtain to HOLDING, reads the player's Qi, calls SpiritLockHandler.lockEntity, ticks the host once and then looks at the outcome. It expects PROJECTILE_LOST, a removed arrow, no charging, no active field and the same Qi as before. All of those are statements about the state after the lock. None of them says what that same tick does to a held curtain when nobody is locked, so the test reads a sequence of events as a cause.

Two faults slip through because of this. Suppose a held curtain loses its projectile on the first tick after the catch, whatever else happens. Under the present lines phase() gives PROJECTILE_LOST, m_213877_() gives true, isCharging() gives false and activeField gives null, which is exactly what the assertions want, so the test passes although the lock did nothing. With an unlocked case beside it, the same fault gives PROJECTILE_LOST where HOLDING is expected, and that case fails.

The second fault concerns the arrow alone. The message on the present check says the caught arrow dissolves instead of flying, which only means something if the arrow still exists while it is held. If the catch itself already removed it, m_213877_() would be true before the lock and the check would pass without having observed anything. Asserting false on it after one unlocked tick closes that, because an arrow removed at the catch would still be removed a tick later.

The cheapest answer would be one more tick and a few assertions in the existing method, just before the lock. I decide against it for two reasons. It would move the lock from right after the catch to a tick later, which changes the situation the present test covers. It would also put two questions into one method, so a curtain that fails to hold would be reported under a name that speaks of Spirit Lock. A separate case keeps the lock's timing as it is and gives the unlocked behaviour a name of its own.

A second case needs the same long preparation and the same cleanup, and copying either would invite the copies to drift apart. So the method that saves the player's state, opens the curtain, catches the arrow and restores everything becomes a shared helper, withHeldCurtain, and each case hands it only what happens after the catch. The natural alternative is JUnit's before and after hooks with fields. That would move nearly every line of the preparation for no gain here, while the try and finally already guarantee the cleanup, also when an assertion inside a case throws. A small private interface with four parameters carries the host, the cultivation data, the field and the arrow; the standard functional types do not take that many.

The lock case keeps its name and all of its assertions, in the same order and with the same messages. Qi is still read after the curtain reaches HOLDING and before the lock, so the comparison covers the same stretch as today. The unlocked case ticks once, the same number as the lock case, and expects HOLDING, an arrow that is not removed, isCharging() still true, and activeField returning the very field that caught the arrow. I use assertSame for the last one, since a fresh curtain replacing the old one would not count as the channel going on.

I leave Qi out of the unlocked case on purpose. The existing message says the lock takes no upkeep, which suggests that holding does cost something, but neither a rate nor an interval stands in these lines. An expected figure would be a guess, and a loose comparison would say little.

While the opening is shared by both cases, its check deserves to be clearer. Today assertTrue(field != null && data.isCharging()) folds two conditions into one. With field null it reports only that true was expected and false came, and it reports precisely the same when the field exists but charging is off. Splitting it into assertNotNull and assertTrue, each with a message, demands no less than before and tells the two apart: the first says no curtain opened, the second says the channel is not charging.

The cleanup now also runs after a case that never locks, so clearEntityLock is called for a player without a lock. That can already happen today when an assertion fails before lockEntity is reached, and it is probably harmless, but it becomes routine here and the comment should say so. In that case cancelPlayerChannel also meets a curtain that still holds an arrow. Whatever cancelling does with the arrow, m_146870_() is called on it afterwards, as it is now.

One thing still has to be checked when this runs. Two cases now open a curtain one after the other, on what is probably the same host, so a cooldown left over from the first could keep the second from opening. Cultivation data is restored last, which probably covers this if the cooldown lives there; if it does not, the new message about no curtain opening points straight at the cause. The descriptions at the top of the file and on the class speak only of the lock, so they need to mention the unlocked curtain too.

@@ -1,15 +1,18 @@
 /*
  * Holds a Spell Reflection curtain through BeginChargeSpellPacket and lets it catch an arrow sent
- * back toward the player. Spirit Lock is then applied to check that it ends the channel. The field
- * moves to PROJECTILE_LOST, the arrow is gone, charging stops, no field remains and Qi is
- * unchanged. Player position, facing and cultivation data are saved first and put back in the
- * finally block.
+ * back toward the player. Every case starts from that held curtain. Left alone for a tick, it goes
+ * on holding the arrow and the channel keeps charging. With Spirit Lock applied, the same tick ends
+ * the channel: the field moves to PROJECTILE_LOST, the arrow is gone, charging stops, no field
+ * remains and Qi is unchanged. Player position, facing and cultivation data are saved first and put
+ * back in the finally block.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -27,10 +30,44 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A held Spell Reflection curtain and Spirit Lock: the lock ends the channel, the held shot dissolving unpaid. */
+/** A held Spell Reflection curtain keeps its shot until Spirit Lock ends the channel, the shot dissolving unpaid. */
 class SpellReflectionChannelTest {
+    /** What a case does once the curtain holds the arrow. */
+    private interface HeldCurtainCase {
+        void run(Launcher host, CultivationData data, SpellReflectionFieldEntity field, Arrow arrow);
+    }
+
+    @Test
+    void aHeldCurtainKeepsTheCaughtArrowWhileNoLockFalls() {
+        withHeldCurtain((host, data, field, arrow) -> {
+            // The same single tick as in the lock case, so the lock is the only difference.
+            host.tick(1);
+            assertEquals(SpellReflectionFieldEntity.Phase.HOLDING, field.phase());
+            assertFalse(arrow.m_213877_(), "the caught arrow stays in the curtain");
+            assertTrue(data.isCharging());
+            assertSame(field, SpellReflectionHandler.activeField(host.player));
+        });
+    }
+
     @Test
     void spiritLockEndsAHeldCurtainAndDissolvesTheCaughtArrowWithoutPayment() {
+        withHeldCurtain((host, data, field, arrow) -> {
+            // Qi is read only once the curtain holds the arrow, so anything paid up to the catch
+            // is excluded and the final check covers the lock alone.
+            long qi = data.getCurrentQi();
+            assertTrue(SpiritLockHandler.lockEntity(host.player));
+            // One tick lets the lock take effect on the field.
+            host.tick(1);
+            assertEquals(SpellReflectionFieldEntity.Phase.PROJECTILE_LOST, field.phase());
+            assertTrue(arrow.m_213877_(), "the caught arrow dissolves instead of flying");
+            assertFalse(data.isCharging());
+            assertNull(SpellReflectionHandler.activeField(host.player));
+            assertEquals(qi, data.getCurrentQi(), "the lock takes no upkeep");
+        });
+    }
+
+    /** Opens a curtain, lets it catch an arrow, runs the case and puts the player back as it was. */
+    private static void withHeldCurtain(HeldCurtainCase heldCurtainCase) {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
@@ -57,7 +94,8 @@
             // straight away.
             ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
             SpellReflectionFieldEntity field = SpellReflectionHandler.activeField(host.player);
-            assertTrue(field != null && data.isCharging());
+            assertNotNull(field, "the packet opens a curtain at once");
+            assertTrue(data.isCharging(), "the open curtain is a charging channel");
             Vec3 look = host.player.m_20154_().m_82541_();
             Vec3 from = host.player.m_146892_().m_82549_(look.m_82490_(4.1D));
             arrow.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
@@ -70,20 +108,10 @@
                 host.tick(1);
             }
             assertEquals(SpellReflectionFieldEntity.Phase.HOLDING, field.phase());
-            // Qi is read only once the curtain holds the arrow, so anything paid up to the catch
-            // is excluded and the final check covers the lock alone.
-            long qi = data.getCurrentQi();
-            assertTrue(SpiritLockHandler.lockEntity(host.player));
-            // One tick lets the lock take effect on the field.
-            host.tick(1);
-            assertEquals(SpellReflectionFieldEntity.Phase.PROJECTILE_LOST, field.phase());
-            assertTrue(arrow.m_213877_(), "the caught arrow dissolves instead of flying");
-            assertFalse(data.isCharging());
-            assertNull(SpellReflectionHandler.activeField(host.player));
-            assertEquals(qi, data.getCurrentQi(), "the lock takes no upkeep");
+            heldCurtainCase.run(host, data, field, arrow);
         } finally {
             // The lock is cleared before the channel is cancelled and the entities removed, and
-            // cultivation data is restored last.
+            // cultivation data is restored last. A case that never locks takes the same path.
             SpiritLockHandler.clearEntityLock(host.player);
             SpellReflectionHandler.cancelPlayerChannel(host.player);
             shooter.m_146870_();
